The registration form accepts a verification code without checking which phone number it was requested for. Someone can request a code for one number, edit the phone field, and still pass validation and send a registration that pairs the new number with the old number's code. The form should stop this with a message asking for a new code, after the existing checks. Any number already requested in this form should stay acceptable, including after the screen is recreated. If no code has been requested there, validation should behave as it does today.

The verification code only means something together with the number it was requested for, but the form does not keep that link. requestVerifyCode receives the mobile, hands it to VerifyCodeCallback and to queryMemberByMobile, and then the activity forgets it. The last check in validateInput is the one on the length of the name, and anything that gets past it sets isValidate to true. Nothing at that point knows whether the number in the phone field is still the one a code was requested for.

Take a user who requests a code for 13800000001, then corrects the field to 13800000002 and types the code they received. With a short name filled in, validateInput returns true today. NextStepClickListener goes on to submitRegister whenever validateInput returns true, so the mismatched pair is sent. The server probably refuses it, but the user is then told at best that the code is wrong, when the real problem is that the number changed. The form has enough information to say so before sending anything.

The obvious approach is a single field holding the last requested mobile, but that is too strict. Suppose the user requests a code for 13800000001, tries 13800000002, and then goes back to the first number and its code. A single field would hold 13800000002 and reject a pair that may be perfectly good. I therefore keep every number requested from this form in a list and ask only whether the current number is in it. Whether an older code is still valid remains the server's decision.

I considered clearing the code field when the phone number changes. That would discard what the user typed even when they only fix a slip and restore the same digits, and it would tie the rule to text events instead of to the moment of registering. Checking in validateInput keeps the decision beside the other checks and uses the same toast. I place it last, so a form that fails an existing check still shows the same message as now, and the new message appears only when everything else is in order.

An empty list has to mean that there is nothing to compare with. A user may hold a code obtained before this screen was opened, and today they can type it in and continue. With no request recorded, the new check passes and validateInput gives the same answer as before. With 13800000001 recorded, a phone field of 13800000001 passes, while 13800000002 shows the new message and returns false until a code is requested for it as well.

Recreation of the activity needs care, because a fresh instance would start with an empty list. The check would then be silently skipped, or worse, a later request for a second number would make the first one look as if it had never been requested. Saving the list in onSaveInstanceState and reading it back in onCreate avoids both. A first launch gets a null bundle and simply keeps the empty list.

Whitespace matters for the comparison. SendSmsClickListener trims the phone text before it calls requestVerifyCode, so I trim the field in the same way before looking it up; otherwise a trailing space would count as a changed number. I record the mobile as it arrives, once per number, after the lookup has been started. That means a number counts as requested even if the lookup finds that it cannot be used. This is acceptable, because the check is about what the user requested and not about whether a code was delivered.

A test should pin down five cases: no request made, the same number, the same number with a trailing space, a changed number, and a return to an earlier number after requesting a second one. Only the changed number should be refused. It is also worth recreating the activity between the request and the validation and expecting the same answers, and confirming that a name longer than four characters still produces its own message even when the number has changed too.

@@ -16,6 +16,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import cn.jpush.android.api.JPushInterface;
 
 import com.ixtalin.R;
@@ -55,6 +57,14 @@
 	 */
 	int genderType = 1;
 
+	private static final String STATE_CODE_MOBILES = "code_mobiles";
+
+	/**
+	 * Every mobile number a code was requested for in this form. All of them are kept, not only the
+	 * last one, so that a user can go back to an earlier number and its code.
+	 */
+	private final ArrayList<String> codeMobiles = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +75,21 @@
 		// it is looked up.
 		bindViews();
 		setListeners();
+
+		// A recreated form must still know which numbers a code was requested for.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedMobiles = savedInstanceState
+					.getStringArrayList(STATE_CODE_MOBILES);
+			if (savedMobiles != null) {
+				codeMobiles.addAll(savedMobiles);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CODE_MOBILES, codeMobiles);
 	}
 
 	// 绑定控件
@@ -119,6 +144,10 @@
 		// VerifyCodeCallback, which is given the number.
 		apiClient.setUserInfoCallback(new VerifyCodeCallback(this, mobile));
 		apiClient.queryMemberByMobile(mobile);
+		// validateInput later compares the phone field with the numbers remembered here.
+		if (!codeMobiles.contains(mobile)) {
+			codeMobiles.add(mobile);
+		}
 	}
 
 	// 将个人信息提交
@@ -178,10 +207,20 @@
 			ToastUtils.showToast(Register_Activity.this, "验证码不能为空!");
 		} else if (nameInput.length() > 4) {
 			ToastUtils.showToast(Register_Activity.this, "名字长度不能大于4位");
+		} else if (!isCodeUsableForPhone()) {
+			ToastUtils.showToast(Register_Activity.this, "手机号已更改,请重新获取验证码!");
 		} else {
 			isValidate = true;
 		}
 		return isValidate;
+	}
+
+	// 验证码是否对应当前手机号
+	private boolean isCodeUsableForPhone() {
+		// Without any request from this form there is nothing to compare with, so the code is let
+		// through. The number is trimmed because code requests are made with the trimmed number.
+		return codeMobiles.isEmpty()
+				|| codeMobiles.contains(phoneInput.getText().toString().trim());
 	}
 
 	@Override
